The base activity's onCreate interleaves two separate jobs: AppCompat bootstrapping, which fetches the delegate twice, and wiring the band handle and preference file. Split these so each step reads on its own, without changing the order of any call.

Right now onCreate does two unrelated things in one block. First it calls getAppCompatDelegate() twice in a row, once for installViewFactory and once for onCreate. The first call creates the delegate and the second just returns the field. Then, after super.onCreate, it assigns bandManager from BandPreferences and sets the preference manager's shared preferences name to BandPreferences.PREFERENCE_NAME. A long comment about where widget values land sits in the middle of the lifecycle method. Anyone who opens onCreate to check the AppCompat ordering has to read past the band wiring, and the other way round.

I want to pull the band setup into a private helper placed next to the delegate getter, and move its comment with it. onCreate then reads as three steps: bootstrap the delegate, call the platform, bind the band preferences. For the bootstrap I fetch the delegate once into a local and call both methods on it. I keep the lazy getter itself rather than creating the delegate eagerly in onCreate. Methods such as getMenuInflater or setContentView may run through the getter, and changing when the delegate is created is a different matter from tidying this method. I also keep the helper private, not a protected hook. Subclasses already just call super.onCreate, and a hook would invite overrides that skip the preference file.

Order is what matters here, and it does not change. installViewFactory and the delegate's onCreate still run before super.onCreate. bandManager is still assigned, and the preferences name still set, after it. The comment's rule that subclasses add preferences after super.onCreate still holds, because the helper runs inside onCreate before it returns. MessageRemindActivity calls super.onCreate and keeps getting the same state: bandManager set and the preference file named.

Take a subclass whose onCreate calls super.onCreate(null). Today the first getAppCompatDelegate() call creates the delegate and the second returns that same instance. The calls then run in this order: installViewFactory, delegate onCreate(null), platform onCreate, bandManager assignment, setSharedPreferencesName. With the new lines the delegate is fetched once, and the calls and their order are the same. A test only needs to confirm that a subclass sees bandManager set and a non-null preference manager using BandPreferences.PREFERENCE_NAME after super.onCreate.

@@ -32,6 +32,15 @@
         return appCompatDelegate;
     }
 
+    private void bindBandPreferences() {
+        bandManager = BandPreferences.getInstance().getBandManager();
+
+        // Uses BandPreferences.PREFERENCE_NAME, so values saved by preference widgets land in the
+        // file that BandPreferences.getString reads. Subclasses must add their preferences after
+        // super.onCreate for this to apply.
+        getPreferenceManager().setSharedPreferencesName(BandPreferences.PREFERENCE_NAME);
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getAppCompatDelegate().addContentView(view, params);
@@ -57,16 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompat needs installViewFactory and the delegate's onCreate before super.onCreate;
         // otherwise views inflated later do not get AppCompat widgets.
-        getAppCompatDelegate().installViewFactory();
-        getAppCompatDelegate().onCreate(savedInstanceState);
+        AppCompatDelegate delegate = getAppCompatDelegate();
+        delegate.installViewFactory();
+        delegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        bandManager = BandPreferences.getInstance().getBandManager();
-
-        // Uses BandPreferences.PREFERENCE_NAME, so values saved by preference widgets land in the
-        // file that BandPreferences.getString reads. Subclasses must add their preferences after
-        // super.onCreate for this to apply.
-        getPreferenceManager().setSharedPreferencesName(BandPreferences.PREFERENCE_NAME);
+        bindBandPreferences();
     }
 
     @Override
